The login dialog on the welcome screen can only be opened from the screen itself. Another screen that already knows the user wants to log in, such as registration for someone who has an account, can only send them to the three buttons and make them tap again.

Let a caller start the welcome screen so that the login dialog opens by itself, also when the screen is already running. Each request should count once: the dialog must not reopen after rotation or from the recents list. Skip it if the screen is already leaving for the base screen. Ordinary starts stay as they are.

The welcome screen forwards its three button taps to a WelcomePresenter, and the presenter answers by opening registration, showing the login dialog or going to the base screen. Nothing in onCreate looks at the intent that started the activity: after the button listeners are set, it goes straight on to creating the presenter. A caller therefore has no means of saying why it opened this screen, and the user always lands on the buttons.

That is awkward for any screen that already knows the answer. Registration is the obvious case, because a user there may realise that they have an account. Sending them back to the welcome screen costs another tap on something they have already chosen. I want the starting intent to carry that choice and the activity to act on it.

I put the intent construction in a companion function, newLoginIntent, and keep the extra's key private. Callers then cannot misspell the key, and the activity stays the only place that knows how the request is encoded. The function returns a plain Intent, so a caller can still add flags of its own, for example to bring an existing welcome screen back to the front instead of stacking a second one.

The request has to be remembered between arriving and being served, so I hold it in a boolean field, loginRequested. I serve it in onResume, after presenter.onResume(). A fresh start and a new intent for a running activity both pass through onResume, so one check covers both. Showing the dialog directly from onCreate would miss the second route and would also run before the presenter exists.

The order inside onResume matters for another reason. The presenter may react to a resume by opening the base screen, probably when the user is already logged in. In that case a login dialog on top of a disappearing welcome screen is wrong. I therefore clear loginRequested at the start of openBaseScreen. If the presenter navigates during its onResume call, the check that follows finds false and no dialog appears.

If the presenter decides to navigate only later, after some asynchronous work, the dialog is already up by then. That is no different from a user who taps login quickly, and openBaseScreen clears the task anyway, so I do not try to delay the dialog for it.

To open the dialog I call showLoginFragment directly and do not simulate a tap through the presenter. No tap has happened, and the presenter may attach more to one than showing the dialog. The method already looks for a dialog by its tag before creating one, and it calls show only when the dialog is not already added. A request that arrives while the dialog is open therefore does not stack a second one.

I reset the field inside showLoginFragment and not in onResume. Any route that shows the dialog then satisfies the outstanding request, including the presenter showing it during its own resume call. Without that, the check right after presenter.onResume() could ask for the dialog a second time before the first one can be found by its tag, since show only schedules the fragment transaction.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds the same starting intent, so reading the extra again would bring back a dialog that the user has closed. When savedInstanceState is present, I ignore the intent and read the saved value of loginRequested instead. Once the dialog has been shown, that value is false. If the activity is torn down before it ever resumes, the value is still true and the request survives.

The recents list is a similar trap. When a finished task is reopened from there, the system can deliver the original intent again with no saved state, marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I treat an intent with that flag as no request. In onNewIntent I only ever set the field to true, so a plain intent that arrives while a request is waiting does not cancel it.

Two inputs show the difference. With a plain Intent for WelcomeActivity, getBooleanExtra returns its default of false, loginRequested stays false and onResume does only what it does today. With an intent that carries show_login set to true, the present code ignores the extra and shows just the buttons. Under the new code loginRequested becomes true in onCreate, onResume calls showLoginFragment, and the field is false again. A rotation after that saves false, so the request does not open the dialog another time.

A test should pin down those two starts first. It should then close the dialog, recreate the activity and check that no dialog returns. Further cases are a login intent delivered to a running activity, the same intent with the history flag set, and a presenter that opens the base screen during its resume call, where the dialog must not appear. The registration screen still has to call newLoginIntent before users benefit from this, and that belongs in a separate step.

@@ -3,9 +3,13 @@
  * answers through the WelcomeView and ActivityNavigator methods here: it can open registration,
  * show the login dialog, or go to the base screen. The presenter is created in onCreate after the
  * layout is bound, told about every resume, and detached when the activity is destroyed.
+ *
+ * A caller that already knows the user wants to log in starts the screen with newLoginIntent. The
+ * login dialog then opens by itself, once per request.
  */
 package se.drareto.client.android.base.feature.logreg
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -23,6 +27,10 @@
     ActivityNavigator {
     private lateinit var binding: WelcomeBinding
     private lateinit var presenter: WelcomePresenter
+
+    // True from the moment an intent asks for the login dialog until the dialog is shown or the
+    // screen is left for the base screen.
+    private var loginRequested = false
 
     private fun onPrimaryClick(
         view: View?,
@@ -47,6 +55,9 @@
     }
 
     override fun openBaseScreen() {
+        // The presenter may come here from its own onResume. The dialog must not open on a screen
+        // that is going away, so an outstanding request is dropped.
+        loginRequested = false
         val intent = Intent(this, BaseActivity::class.java)
         // Clearing the task and starting a new one leaves the base screen as the only activity, so
         // Back cannot return to the welcome screen.
@@ -72,6 +83,14 @@
             button4.setOnClickListener { onTertiaryClick(it) }
         }
 
+        // A recreated activity still has its first intent, so only the saved value tells whether
+        // the request is outstanding or has already been served.
+        loginRequested = if (savedInstanceState == null) {
+            asksForLogin(intent)
+        } else {
+            savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED)
+        }
+
         // The presenter is assigned at the end of onCreate, so it already exists when onResume
         // calls it.
         presenter = createWelcomePresenter(applicationContext, this)
@@ -85,9 +104,36 @@
     override fun onResume() {
         super.onResume()
         presenter.onResume()
+        // Checked after the presenter has run, because it may have opened the base screen.
+        if (loginRequested) {
+            showLoginFragment()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // onResume follows and shows the dialog. A plain intent does not cancel a request that is
+        // still waiting.
+        if (asksForLogin(intent)) {
+            loginRequested = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequested)
+    }
+
+    private fun asksForLogin(intent: Intent): Boolean {
+        // Reopening a finished task from the recents list delivers its old intent again, which is
+        // not a new request.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return !fromHistory && intent.getBooleanExtra(EXTRA_SHOW_LOGIN, false)
     }
 
     override fun showLoginFragment() {
+        // Whoever asked for the dialog, showing it serves an outstanding request too.
+        loginRequested = false
         // A dialog found by its tag is reused, for example after the activity is recreated, so a
         // second login dialog is not stacked on top of it.
         var dialogFragment =
@@ -104,4 +150,15 @@
             dialogFragment.show(supportFragmentManager, LoginFragment.tag())
         }
     }
+
+    companion object {
+        private const val EXTRA_SHOW_LOGIN = "show_login"
+        private const val STATE_LOGIN_REQUESTED = "login_requested"
+
+        // Returns an intent that starts the welcome screen with the login dialog open.
+        fun newLoginIntent(context: Context): Intent {
+            return Intent(context, WelcomeActivity::class.java)
+                .putExtra(EXTRA_SHOW_LOGIN, true)
+        }
+    }
 }
